GetUserInfoFlow only copes with a reply it can parse or one that is null. If the server or something in front of it answers with a body that is empty, is not JSON, or does not match the expected shape, parsing throws out of the Volley callback. The listener is then never told that the request ended, and the app can crash. Any such body, on success or on failure, should end in the listener's Exception callback, as a null payload already does. Well-formed replies must keep reaching Success and unAuthorized as today, and errors thrown by the listener itself must not be swallowed.

Both callbacks in requestUserInfo check only whether the payload is null. Anything else goes through toString() straight into gson.fromJson, and the result is assigned to a lateinit property before the listener is called. Nothing handles a parse that fails, so the exception leaves asyncOperationSucceded or asyncOperationFailed, and none of Success, unAuthorized or Exception is called. TPCHomeActivity calls requestUserInfo with a listener object, so its screen would get no signal at all, and an uncaught exception in a callback on the main thread takes the app down.

The failure side is the more likely place for this. When a gateway or proxy answers instead of the service, the body is often an HTML page or plain text rather than the JSON that HeaderErrorResponse expects. Take the body <html>502</html>. Today it is not null, so fromJson runs, finds a string where it needs an object, and throws JsonSyntaxException before unAuthorized is reached. With the new code the parse yields null and listener.Exception() is called. The success side is probably safer, because the request type is VolleyRequestType.JsonObject, but a field whose JSON type differs from the one in UserInfoResponse still fails in the same way.

There is a second, quieter form of the problem. Gson does not throw for an empty document; it returns null, and it does the same for the literal text null. With an empty string as the failure body, the present null check passes, fromJson returns null, and assigning that to headerErrorResponse, whose type is non-null, throws at runtime. So catching a parse exception alone is not enough: the result of the parse has to be checked as well. In the new code the empty string gives null from the parse and goes to Exception like the other cases.

I put the parsing into one private helper, parseOrNull, which returns null for a null payload, for text Gson cannot map to the requested type, and for text that Gson itself turns into null. Each callback then has a single question to ask, namely whether there is a parsed object. The alternative is a try block in each callback, but that repeats the same handling twice and still needs the extra null check in both places.

The try block must cover the parse and nothing more. If I wrapped a whole callback body, an exception thrown inside the listener's Success could be caught there and followed by a call to Exception, so one request would report two outcomes and a bug in the screen would be hidden. With the helper, Success and unAuthorized are called outside any try, and whatever they throw still propagates as it does now. For the same reason I catch JsonParseException rather than every exception. It is the parent of JsonSyntaxException and also of JsonIOException, which some Gson versions use when text remains after a complete document.

I also considered calling unAuthorized for an unreadable failure body, since the request did fail. That would be wrong here, because the listener may read headerErrorResponse at that point, and it would be either uninitialized or left over from an earlier request on the shared instance. Exception is already the outcome for a failure without a usable body, so it fits. The properties are assigned only from a parsed, non-null object, so a bad reply leaves the earlier value untouched. I state that on headerErrorResponse, because it means the property says nothing about a request that ended in Exception.

Replies that parse today are treated the same. A body of {} still produces an object, so it still leads to Success or unAuthorized, and deciding whether its fields are filled in remains the listener's business. The file's header comment says that only a null payload goes to Exception, which would become false, so it has to be widened.

A test should feed each callback a null payload, an empty string, the text null, an HTML body and a valid object, and check that exactly one listener method is called each time. It should also check that a bad reply after a good one leaves responseBag as it was, and that an exception thrown by the listener from Success is not turned into a call to Exception. VolleyHandler is constructed inside requestUserInfo, so such a test probably needs a way to intercept that construction.

@@ -2,12 +2,14 @@
  * Fetches the user's identity, name, address and phone, and keeps them on one shared instance.
  * requestUserInfo sends an empty body to UrlConstants.getUserInfo through VolleyHandler. On
  * success the JSON is parsed into responseBag before Success is called. A non-null failure body is
- * parsed into headerErrorResponse before unAuthorized is called, and a null payload in either
- * callback goes to Exception.
+ * parsed into headerErrorResponse before unAuthorized is called. In either callback, a payload
+ * that is null, empty or not the expected JSON goes to Exception, and the stored responses stay
+ * as they were.
  */
 package com.mirabex.parakod.trafficPenalty.flow
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.mirabex.parakod.interfaces.WalletResponseStatusListener
 import com.mirabex.parakod.trafficPenalty.data.UserInfoResponse
 import com.mirabex.parakod.utils.UrlConstants
@@ -22,6 +24,11 @@
      * request throws.
      */
     lateinit var responseBag: UserInfoResponse
+
+    /**
+     * This is only valid after unAuthorized; a request that ends in Exception does not touch it,
+     * so it may be unset or belong to an earlier request.
+     */
     lateinit var headerErrorResponse: HeaderErrorResponse
 
     companion object {
@@ -46,23 +53,41 @@
 
     }
 
+    /**
+     * Returns the payload parsed as the given type, or null when there is nothing usable in it.
+     * Gson throws for text that does not fit the type, but returns null for empty text and for
+     * the JSON literal null, so callers have to check the result in every case.
+     */
+    private fun <T : Any> parseOrNull(payload: Any?, type: Class<T>): T? {
+        if (payload == null)
+            return null
+        return try {
+            Gson().fromJson(payload.toString(), type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     fun requestUserInfo(listener: WalletResponseStatusListener) {
-        val gson = Gson()
         // This flow stores no request object to serialize, so the body passed is empty text.
         VolleyHandler(object : AsyncListener {
             override fun asyncOperationSucceded(`object`: Any?) {
-                if (`object` != null) {
-                    responseBag = gson.fromJson(`object`.toString(), UserInfoResponse::class.java!!)
+                // The listener is called outside the parsing, so its own errors are not swallowed.
+                val userInfo = parseOrNull(`object`, UserInfoResponse::class.java)
+                if (userInfo != null) {
+                    responseBag = userInfo
                     listener.Success()
                 } else
                     listener.Exception()
             }
 
             override fun asyncOperationFailed(`object`: Any?) {
-                if (`object` == null)
+                // An error body may come from a proxy or gateway and need not be JSON at all.
+                val errorResponse = parseOrNull(`object`, HeaderErrorResponse::class.java)
+                if (errorResponse == null)
                     listener.Exception()
                 else {
-                    headerErrorResponse = gson.fromJson(`object`.toString(), HeaderErrorResponse::class.java!!)
+                    headerErrorResponse = errorResponse
                     listener.unAuthorized()
                 }
 
